PortForwardContent exposes its target only as a plain Object, so code holding an instance must check kind and cast before using it. Let callers ask directly for the port forward or for the section's string, correctly typed, and get null when the instance serves the other call. Existing fields and behaviour should stay the same.

The target field is a public final Object whose comment says it holds a PortForward for kind 1 or a String for kind 0. The constructors follow that rule, but the field's declared type does not express it. Anyone who wants to know which port forward an instance draws has to read kind, remember which number means what, and write the cast. Getting the number backwards compiles without complaint and fails only at run time.

I want two small typed accessors, portForward() and sectionTitle(), placed ahead of invoke. Each one checks kind and returns either the cast value or null. Splitting the class in two, or making target generic, would also give types, but both disturb a public shape that other code may rely on, which is too much for this need. Throwing on the wrong kind is another option, but then callers would still have to check kind first, and that is the chore I am trying to remove. The field keeps its type and visibility, and its comment points readers to the accessors.

The comment in invoke says that any kind other than 0 takes the PortForwardList branch, so both accessors test against 0 as well and cannot disagree with that rule. One ambiguity remains: if a constructor is handed a null target, the matching accessor also returns null, so kind is still the way to tell which call an instance serves. The name sectionTitle is my reading of the String's role, which is probably the section's heading; its comment therefore states plainly that it is the String given to ExpandableSection.

Take an instance of kind 0 whose target is "Network". Today, casting target to PortForward throws a ClassCastException; with the accessors, portForward() returns null and sectionTitle() returns "Network". For an instance of kind 1, portForward() returns the same object that target holds and sectionTitle() returns null. A test should build one instance through each constructor and pin down all four results, using an identity check for the port forward.

@@ -24,7 +24,8 @@
 public final class PortForwardContent implements SuspendFunction2 {
     public final int kind;
     /**
-     * Holds a PortForward for kind 1 or a String for kind 0.
+     * Holds a PortForward for kind 1 or a String for kind 0. Use portForward() or sectionTitle()
+     * to read it without a cast.
      */
     public final Object target;
     /**
@@ -66,6 +67,22 @@
         this.flags = value;
     }
 
+    /**
+     * Returns the PortForward given to PortForwardList, or null if this instance serves
+     * ExpandableSection.
+     */
+    public PortForward portForward() {
+        return this.kind == 0 ? null : (PortForward) this.target;
+    }
+
+    /**
+     * Returns the String given to ExpandableSection, or null if this instance serves
+     * PortForwardList.
+     */
+    public String sectionTitle() {
+        return this.kind == 0 ? (String) this.target : null;
+    }
+
     @Override
 	public final Object invoke(Object composer, Object obj2) {
         // Any kind other than 0 takes the PortForwardList branch. Since only the two constructors
